Opening the add-address form builds the region picker dialog straight away, even if the user never taps the region. That is wasted main-thread work each time the screen opens. Opening the form should not pay for the picker, and choosing a region must work as before.

The region picker is declared with `by lazy`, which suggests it should exist only once it is needed. That laziness is defeated during view setup: right after wiring the tap handler, the code calls `setOnChangeListener` on `regionDialog`, and that first access runs the initializer. So `RegionChoiceDialog(this)` is constructed on the main thread while the form is still opening. The constructor probably inflates a layout of its own, though its real cost still has to be checked.

The only thing the setup needs at that point is the listener object, not the dialog. I keep the listener where it is, with its callbacks untouched, and store it in a `regionListener` field. The lazy initializer then builds the dialog and attaches that listener before returning it. I prefer this to registering the listener inside the tap handler, which would repeat the registration on every tap and leave a gap if something else reached the dialog first. Moving the whole listener body into the initializer would also work, but it would shift a lot of code for no extra gain.

Take a user who opens the form to fix a phone number and never touches the region. Today one dialog is constructed; afterwards none is. For a user who taps the region, the handler still calls `loadCities(0)` and then `show()`. The first access now happens during that tap, so one dialog is built there with its listener attached, and a second tap reuses it. The construction cost moves to the first tap; it does not vanish for those users.

Order matters in one respect: `regionListener` is a `lateinit` field, so it must be assigned before the dialog is first accessed. It is assigned in the same setup pass that installs the tap handler, and a tap can only arrive once that pass has finished. If areas were delivered synchronously from `loadCities(0)`, the dialog would simply be built a moment earlier, still with its listener. A test should pin down that opening the form constructs no picker, and that after a tap a region change still reaches the form's text.

@@ -93,7 +93,9 @@
             presenter.loadCities(0)
             regionDialog.show()
         }
-        regionDialog.setOnChangeListener(object : RegionChoiceDialog.OnChangeListener {
+        // Only the listener is prepared here. Touching regionDialog now would build the dialog
+        // while the form is still opening, even if the region is never tapped.
+        regionListener = object : RegionChoiceDialog.OnChangeListener {
             // Reset clears all three levels and currentPage, so the next tap on the region starts
             // loading from 0.
             override fun onReset() {
@@ -144,7 +146,7 @@
                 }
             }
 
-        })
+        }
         // Checks run in the order name, address, phone, region and stop at the first failure, so
         // one tap shows only one error.
         btnSave.setOnClickListener {
@@ -295,8 +297,14 @@
     private val presenter: DeliveryPresenter by lazy {
         DeliveryPresenter(this)
     }
+    // Assigned in initViews, before a tap can reach regionDialog.
+    private lateinit var regionListener: RegionChoiceDialog.OnChangeListener
+    // Built on first use, normally the first tap on the region, with its listener already
+    // attached. Keep it out of initViews so that opening the form stays cheap.
     private val regionDialog: RegionChoiceDialog by lazy {
-        RegionChoiceDialog(this)
+        val dialog = RegionChoiceDialog(this)
+        dialog.setOnChangeListener(regionListener)
+        dialog
     }
     private lateinit var btnSave: Button
     private lateinit var layoutNewAddress: LinearLayout
